On the job form, every picker opens on its first entry regardless of what the field already holds. Someone who opens the job type picker on a "长期/突击" posting just to look, then confirms, silently turns it into "长期". Work type, skill level, age range, work-age range and settlement have the same problem. Each picker should open on the value the form would currently submit, so that confirming without scrolling changes nothing. When there is no value, or it matches none of the options, opening on the first entry is still right. Options, titles and colours stay as they are.

The four fixed-option pickers, onePicker to fourPicker, each build a SinglePicker over a short list of CurrencyText pairs and call setSelectedIndex(0) before anything is shown. That zero is a constant: it takes no account of the field the picker belongs to. The comment above onePicker even says so, noting that the wheel opens on the first entry and not on the current choice.

The wheel position is not just decoration, because it is what the confirm button returns. If a user opens the picker and confirms without scrolling, the listener receives the entry at position 0. The comment on onePicker says the code of the picked entry goes into jobType, so a glance at the options followed by the confirm button rewrites the job type. The other three pickers are set up identically and probably store their picks the same way.

This matters most when the form is opened on an existing job. JobManageListFragment starts this activity with a recruitInfoId, so the form is regularly used on postings that probably already have all these values. There the first entry is often the wrong one, and the user gets no warning that a field has changed beyond the new text in its row.

Take jobType "3" as an example. The options are "1" for 长期, "2" for 突击 and "3" for 长期/突击. Under the present lines the wheel opens at index 0, and confirming at once yields 长期 with code "1". Under the new lines the code "3" is found at index 2, the wheel opens on 长期/突击, and confirming yields the same code that was there before.

With jobType still null, as on a form where no type is known yet, no option has a matching type, so the lookup returns 0 and the wheel opens on 长期 exactly as it does today. A code outside the list, say "9", takes the same path. I keep 0 as the fallback because it is the present behaviour and always a valid index, since each of these lists has entries.

The lookup compares codes, not the text in the row. The options already carry their codes through getType, and the code is the value that matters, since confirming must leave it unchanged. The displayed text is probably produced by a separate helper when a record is loaded, and its wording could differ slightly from the option labels. Matching on text would then fall back to the first entry in just the case I want to fix.

The smallest change would be to replace the zero in each of the four methods with its own lookup. But the nine lines of setup after each constructor are the same in all four, and the wrong starting index was repeated along with them. I prefer one method that builds the wheel from the title, the options and the current code. A picker then cannot be made without saying which code it should open on, and each of the four methods keeps only its options and its listener.

That shared method makes the same calls in the same order as before: no dismissal on outside touch, starting index, no cycling, title, then the five black text colours. It returns the picker without showing it, so the listener is still attached by each method, as it is now. The only observable difference is the starting position.

The work type and settlement pickers are OptionPickers over plain label lists, gzList and jsfsList, and neither sets a starting index near its construction. The library probably starts them on the first entry, so they have the same weakness. They can take setSelectedIndex too, because OptionPicker is a SinglePicker of strings in this library.

For those two the code is not in the list handed to the picker, so I need a way from code to position. The dictionary entries hold it, but I don't want to depend on the name of their value field. OtherUtils.getValueByDictName already turns a label into a code given the dictionary, and the picks themselves probably go through it. Walking the labels and comparing each resulting code with gzVal or settleType gives a position that agrees with what a pick of that label would store.

If gzVal equals the code of the fifth label, for instance, the wheel opens at index 4, where today it opens on the first label. If gzVal is null or belongs to an entry the dictionary no longer has, the result is 0. I also skip a label whose lookup returns null, so that an unresolved label never throws and never counts as a match for a missing code. Should two labels share a code, the first one wins, which is harmless because both submit the same value.

The walk calls the lookup once per label, and that lookup probably scans the dictionary itself, so the cost grows with the square of the list. For a list someone scrolls by thumb, and only at the moment a row is tapped, that is of no concern. Keeping a second index in step with the dictionary would be more to get wrong than it saves.

None of the public method signatures change, so onePicker to fourPicker still take just a title and fivePicker still takes nothing. The sentence about the wheel in the onePicker comment becomes false and has to describe the new starting position. The other pickers' comments that refer back to onePicker then inherit the right description.

A test should pin down that opening and confirming at once leaves each of the six codes unchanged. For the fixed options, jobType "3" should start at index 2, and null and "9" at 0. For the dictionaries, a code in the middle of the list should start on its own label, an unknown code on the first. It is also worth picking a new value, reopening the same picker and checking that it starts on that value, since the current code is read each time a picker is built.

@@ -444,6 +444,7 @@
     private void chooseGz() {
         if (null != gzList && gzList.size() > 0) {
             OptionPicker picker = new OptionPicker(this, gzList);
+            picker.setSelectedIndex(getDictIndex(gzVal, gzList, gzDictList));
             picker.setShadowVisible(false);
             picker.setTextSize(18);
             picker.setOffset(3);
@@ -460,18 +461,40 @@
 
 
     /**
-     * Offers three fixed job types as code/text pairs; the text is shown and its code, "1" to "3",
-     * is stored in jobType. The wheel always opens on the first entry, not on the current choice.
-     */
-    public void onePicker(String title) {
-        List<CurrencyText> timeText = new ArrayList<>();
-        timeText.add(new CurrencyText("1", "长期"));
-        timeText.add(new CurrencyText("2", "突击"));
-        timeText.add(new CurrencyText("3", "长期/突击"));
-
-        SinglePicker<CurrencyText> picker = new SinglePicker<>(this, timeText);
+     * Finds the position of a submit code among fixed options. A code that is null or matches none
+     * of them gives 0, the first entry.
+     */
+    private int getCodeIndex(String code, List<CurrencyText> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works like getCodeIndex but for dictionary labels. Each label is turned into its code and
+     * the codes are compared, so the text currently displayed does not matter.
+     */
+    private int getDictIndex(String code, List<String> labels, List<DictInfo> dictList) {
+        for (int i = 0; i < labels.size(); i++) {
+            String value = OtherUtils.getValueByDictName(labels.get(i), dictList);
+            if (value != null && value.equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the wheel shared by the fixed-option pickers, opened on the entry whose code is given.
+     * The caller attaches its own listener and shows it.
+     */
+    private SinglePicker<CurrencyText> createCodePicker(String title, List<CurrencyText> items, String code) {
+        SinglePicker<CurrencyText> picker = new SinglePicker<>(this, items);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(getCodeIndex(code, items));
         picker.setCycleDisable(true);
         picker.setTitleText(title);
         picker.setCancelTextColor(getResources().getColor(R.color.black));
@@ -479,6 +502,21 @@
         picker.setTitleTextColor(getResources().getColor(R.color.black));
         picker.setLabelTextColor(getResources().getColor(R.color.black));
         picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        return picker;
+    }
+
+    /**
+     * Offers three fixed job types as code/text pairs; the text is shown and its code, "1" to "3",
+     * is stored in jobType. The wheel opens on the current choice, or on the first entry when
+     * there is none.
+     */
+    public void onePicker(String title) {
+        List<CurrencyText> timeText = new ArrayList<>();
+        timeText.add(new CurrencyText("1", "长期"));
+        timeText.add(new CurrencyText("2", "突击"));
+        timeText.add(new CurrencyText("3", "长期/突击"));
+
+        SinglePicker<CurrencyText> picker = createCodePicker(title, timeText, jobType);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText item) {
@@ -499,16 +537,7 @@
         qualText.add(new CurrencyText("2", "中工/中级工"));
         qualText.add(new CurrencyText("3", "大工/高级工"));
 
-        SinglePicker<CurrencyText> picker = new SinglePicker<>(this, qualText);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText(title);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        SinglePicker<CurrencyText> picker = createCodePicker(title, qualText, recruitDegree);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText item) {
@@ -530,16 +559,7 @@
         ageList.add(new CurrencyText("3", "45-55"));
         ageList.add(new CurrencyText("4", "55岁以上"));
 
-        SinglePicker<CurrencyText> picker = new SinglePicker<>(this, ageList);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText(title);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        SinglePicker<CurrencyText> picker = createCodePicker(title, ageList, recruitAge);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText item) {
@@ -561,16 +581,7 @@
         workerAgeList.add(new CurrencyText("4", "10-20年"));
         workerAgeList.add(new CurrencyText("5", "大于20年"));
 
-        SinglePicker<CurrencyText> picker = new SinglePicker<>(this, workerAgeList);
-        picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
-        picker.setCycleDisable(true);
-        picker.setTitleText(title);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        SinglePicker<CurrencyText> picker = createCodePicker(title, workerAgeList, workerAge);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<CurrencyText>() {
             @Override
             public void onItemPicked(int index, CurrencyText item) {
@@ -588,6 +599,7 @@
     public void fivePicker() {
         if (null != jsfsList && jsfsList.size() > 0) {
             OptionPicker picker = new OptionPicker(this, jsfsList);
+            picker.setSelectedIndex(getDictIndex(settleType, jsfsList, jsfsDictList));
             picker.setShadowVisible(false);
             picker.setTextSize(18);
             picker.setOffset(3);
